The postings summary orders its groups by comparing the counts as text. A group with 10 postings therefore prints before a group with 2, which makes the report hard to read. The groups should appear in true numeric order, smallest count first.

After the term walk, processDatabase turns posthash around. The map `sizes` goes from each count to its terms, and `sizelist` collects every distinct count once. The counts are stored with String.valueOf(term.getPostings()), so `sizelist` holds strings. getSortedVector then runs a selection sort with String.compareTo. The comment above the call even says that "10", "2" and "9" print in that order, because '1' sorts before '2' and '9'. A report meant to show how the postings sizes are spread out should list them from smallest to largest.

I leave the counts as strings. `sizes` uses them as keys and posthash stores them as values, and the grouping works through Hashtable string equality, so changing the stored type would spread the change into the inversion loop and the final printing loop. The sort is the only place that compares values. There I parse each element with Long.parseLong and compare the numbers. getSortedVector keeps its shape: it still empties the caller's vector, still takes the first element on ties because the test is a strict `n > m`, and still returns the strings unchanged. So `sizes.get(s)` in the printing loop still finds each group. Long is wide enough for whatever getPostings returns. printSortedVector sorts term strings, so it stays a text sort.

Parsing cannot fail, because every element comes from String.valueOf of a number. If posthash is empty the sort loop never runs. Several comments become false and need mending: the one at posthash says sorting compares text, the one at the call describes the old order, and the ones on getSortedVector and printSortedVector describe the shared selection as a string comparison. A test should feed getSortedVector "10", "2", "9", "2" and expect "2", "2", "9", "10", with the first "2" taken first.

Take counts "10", "2" and "9". Today the groups print under 10, then 2, then 9. With numeric comparison they print under 2, 9, 10. A single count such as "5" prints the same either way.

@@ -143,8 +143,8 @@
 	long totalterms = 0L;
 	long value = 0L;
 	int numTermsFound = 0; // number of terms found in index
-	// Counts are stored as strings, so the later grouping and sorting compare text. A term string
-	// seen under two indexes keeps the last count.
+	// Counts are stored as strings, so the later grouping compares text; the sort parses them as
+	// numbers. A term string seen under two indexes keeps the last count.
 	Hashtable posthash = new Hashtable(); //key = term; value = postings size
 
 	//timer for getting elapsed time
@@ -236,7 +236,7 @@
 	    vec.addElement(k);
 	    sizes.put(posthash.get(k),vec);
 	}
-	// Sorted as strings, so counts "10", "2" and "9" print in that order.
+	// Sorted by numeric value, so counts "10", "2" and "9" print as 2, 9, 10.
 	sizelist = getSortedVector(sizelist);
 
 	//now stuff with sorted info
@@ -252,17 +252,21 @@
     private static Vector getSortedVector(Vector v) {
 	Vector a = new Vector();
 	int i,j;
+	long n, m;
 	String s;
 
-	// Selection sort that empties the caller's vector. Each pass removes the smallest remaining
-	// string, taking the first one on ties, and appends it to the result.
+	// Selection sort that empties the caller's vector. Each pass removes the remaining string with
+	// the smallest numeric value, taking the first one on ties, and appends it to the result.
 	while (v.size() > 0) {
 	    //find smallest element and move it to the result
 	    j = 0;
 	    s = (String)v.elementAt(0);
+	    n = Long.parseLong(s);
 	    for(i=1; i<v.size(); i++) {
-		if (s.compareTo((String)v.elementAt(i))>0) {
+		m = Long.parseLong((String)v.elementAt(i));
+		if (n > m) {
 		    s = (String)v.elementAt(i);
+		    n = m;
 		    j = i;
 		}
 	    }
@@ -279,8 +283,8 @@
 	int i, j;
 	String s;
 
-	// Same selection as getSortedVector, but each term is printed as it is removed, leaving the
-	// group's vector in sizes empty.
+	// Same selection as getSortedVector but comparing terms as text; each term is printed as it
+	// is removed, leaving the group's vector in sizes empty.
 	while (v.size() > 0) {
 	    j = 0;
 	    s = (String)v.elementAt(0);
